A locked level only says that it is locked. The level grid picks a locked or open tile from the lock mask, but nothing tells the player which level to finish to open it. That is either an unscored tutorial, a weak previous row, or a run of skipped levels earlier in the row. The board should be able to name that level so the UI can point at it.

The row width, the score threshold and the lock bits are also repeated as bare literals. They should be named once, with every existing index and mask value unchanged.

Today `lockMask` answers one question: is this level locked, and for which kind of reason. It splits the flat index into `x = index / 20` and `y = index % 20`. For any row after the first, it looks at the previous row. A total below 20 sets bit 2, and any tutorial there with a score of 0 sets bit 4. Either bit returns at once. Failing that, an entry whose own score is not positive scans the earlier entries of its row. It returns 1 at the first unscored tutorial, or when the count of unscored non-tutorial entries reaches 4. The only consumer I know of besides the tests is the `Level` constructor, which maps a zero mask to tile kind 100 and anything else to 101. So the player sees a lock with no hint about what opens it.

The information needed for that hint is already inside the loops of `lockMask`, but it is thrown away. The loop knows which tutorial it tripped on, and it knows which unscored entries it counted. I want a companion method that returns the flat index of the level to play next, or -1 when the level is open. It has to agree with `lockMask`: -1 exactly when the mask is 0. That way a caller can use either without the two drifting apart.

I considered changing `lockMask` itself to return the blocker instead of bits. That would break the existing contract. The tests pin 6 for the first entry of the second row, 4 and 1 for other cases, and `Level` compares the result with 0. So the mask stays as it is, value for value. The new method sits beside it and repeats the same conditions, written to collect an index instead of a bit.

For the previous row, the rules are these. An unscored tutorial, tested exactly as `lockMask` tests it (class equality with `LevelSet.TutorialEntry` and `score == 0`), is returned first, because it must be scored whatever else happens. Otherwise, if the row total is below the threshold, I return the lowest-scored entry of that row, earliest on ties. Raising any score raises the total, and the lowest one has the most room. When scores are not negative, this is simply the first unscored level. The one place where agreement with `lockMask` could break is a previous row with no entries at all. Its total is below the threshold, so the mask is locked, yet there is nothing to point at. There the method returns -1, and the doc comment says so.

Within the row, an entry with a positive score is open, as in `lockMask`. Otherwise I scan positions before `y`, counting unscored non-tutorial entries the same way `c` does now. An unscored tutorial returns its own index. If the count reaches 4, I return the first unscored entry. Counted this way, the locked condition is the same as in `lockMask`: some earlier unscored tutorial, or at least four unscored non-tutorials before `y`. The only difference is order. `lockMask` can stop at the fourth unscored entry before it reaches a tutorial further along. The new method prefers the tutorial, because scoring the other one alone would not be enough while the tutorial is still unscored.

Two examples. Say row 0 is fresh, every score is 0, and position 0 is a tutorial. Today `lockMask(1)` gives 1. The new method gives 0, the tutorial. `lockMask(20)` gives 6 in the state the tests build. There the first pass over the previous row finds that tutorial and returns 0. Now take a row of plain entries, all unscored. `lockMask(3)` sees only three earlier unscored entries and gives 0, so the new method gives -1. `lockMask(4)` reaches the count of 4 and gives 1, and the new method gives 0, the first unscored entry.

While I am here, the literal 20 means two different things. It is the row width in `toIndex`, `isTutorial`, `getTile`, `getRow` and `lockMask`, and it is the score threshold in `prevRow.getTotalScore() < 20`. The new method would add more copies of both, so I name them separately as a row size and an unlock score, both still 20. The mask bits 1, 2 and 4 get names too, so callers can test which reason applies without copying magic numbers. Every value stays the same, so `toIndex(2, 5)` is still 45, and the doc comment on `lockMask` that talks about bits 1, 2 and 4 stays true.

Building indices in the new method goes through `toIndex`, which asserts that the position is below the row size. That assumes each row holds at most that many entries. This is probably true, because `getTile` already assumes every flat index fits inside one row. But a pack with a longer `levels` array would now trip the assertion in the previous-row pass, where `lockMask` only loops. I accept that, because an index past the row size would alias into the next row anyway.

Nothing else in the file changes behaviour. `isTutorial`, `getTile` and `getRow` split the index exactly as before. The header comment still describes the index as row*20 + position, which remains true.

A test should pin the agreement between the two methods, not only the chosen index. For every index of the two-pack board the tests already build, the new method should return -1 exactly when `lockMask` returns 0. Beyond that, a few targeted cases are worth fixing in place. One is the tutorial at the start of row 0 being named for both index 1 and index 20. Another is the first unscored entry being named once four plain entries are skipped. A third is the lowest-scored entry of the previous row being named when only its total is short.

@@ -11,6 +11,16 @@
 final class Board {
     public final LevelSet rows[];
 
+    /** Level slots per row; the flat index is row*ROW_SIZE + position. */
+    public static final int ROW_SIZE = 20;
+    /** Total score the previous row must reach before a row opens. */
+    public static final int PACK_UNLOCK_SCORE = 20;
+
+    /** lockMask bits: blocked inside the row, previous row short on score, unscored tutorial there. */
+    public static final int LOCK_IN_ROW = 1;
+    public static final int LOCK_PREV_SCORE = 2;
+    public static final int LOCK_PREV_TUTORIAL = 4;
+
     public Board(LevelSet rows[]) {
         this.rows = rows;
     }
@@ -20,26 +30,26 @@
      */
     public static int toIndex(int x, int y) {
         Assert.assertTrue(x >= 0);
-        Assert.assertTrue(y >= 0 && y < 20);
-        return x*20 + y;
+        Assert.assertTrue(y >= 0 && y < ROW_SIZE);
+        return x*ROW_SIZE + y;
     }
 
     public final boolean isTutorial(int index) {
-        int ix = index/20;
-        int iy = index%20;
+        int ix = index/ROW_SIZE;
+        int iy = index%ROW_SIZE;
 
         // This compares exact classes, so a subclass of TutorialEntry would not count.
         return rows[ix].levels[iy].getClass() == LevelSet.TutorialEntry.class;
     }
 
     public final LevelSet.LevelEntry getTile(int index) {
-        int ix = index/20;
-        int iy = index%20;
+        int ix = index/ROW_SIZE;
+        int iy = index%ROW_SIZE;
         return rows[ix].levels[iy];
     }
 
     public final LevelSet getRow(int index) {
-        int ix = index/20;
+        int ix = index/ROW_SIZE;
         return rows[ix];
     }
 
@@ -51,8 +61,8 @@
      * precede them.
      */
     public final int lockMask(int index) {
-        int x = index / 20;
-        int y = index % 20;
+        int x = index / ROW_SIZE;
+        int y = index % ROW_SIZE;
 
         if (x == 0 && y == 0) {
             return 0;
@@ -62,14 +72,14 @@
             LevelSet row = rows[x];
             if (x != 0) {
                 LevelSet prevRow = rows[x-1];
-                boolean pack = prevRow.getTotalScore() < 20;
+                boolean pack = prevRow.getTotalScore() < PACK_UNLOCK_SCORE;
 
                 if (pack)
-                    m |= 2;
+                    m |= LOCK_PREV_SCORE;
                 for (LevelSet.LevelEntry e2 : prevRow.levels) {
                     // A tutorial with no score in the previous row locks this one
                     if (e2.getClass() == LevelSet.TutorialEntry.class && e2.score == 0)
-                        m |= 4;
+                        m |= LOCK_PREV_TUTORIAL;
                 }
 
                 if (m != 0)
@@ -86,11 +96,11 @@
                     boolean isTutorial = p.getClass() == LevelSet.TutorialEntry.class;
                     if (p.score == 0) {
                         if (isTutorial) {
-                            return 1;
+                            return LOCK_IN_ROW;
                         }
                         c++;
                         if (c == 4) {
-                            return 1;
+                            return LOCK_IN_ROW;
                         }
                     }
                 }
@@ -98,4 +108,52 @@
             return m;
         }
     }
+
+    /**
+     * Returns the flat index of the level to play next to open the level at index, or -1 when
+     * lockMask(index) is 0 (or when a short previous row has no entries to replay). An unscored
+     * tutorial always wins, since it must be scored in any case. When the previous row's total is
+     * short, its lowest-scored entry is returned, earliest first. When four earlier entries in the
+     * row are unscored, the first of them is returned.
+     */
+    public final int blockerIndex(int index) {
+        int x = index / ROW_SIZE;
+        int y = index % ROW_SIZE;
+
+        if (x == 0 && y == 0) {
+            return -1;
+        }
+
+        if (x != 0) {
+            LevelSet prevRow = rows[x-1];
+            int lowest = -1;
+            for (int i=0; i < prevRow.levels.length; i++) {
+                LevelSet.LevelEntry e2 = prevRow.levels[i];
+                if (e2.getClass() == LevelSet.TutorialEntry.class && e2.score == 0)
+                    return toIndex(x-1, i);
+                if (lowest < 0 || e2.score < prevRow.levels[lowest].score)
+                    lowest = i;
+            }
+            if (prevRow.getTotalScore() < PACK_UNLOCK_SCORE)
+                return lowest < 0 ? -1 : toIndex(x-1, lowest);
+        }
+
+        LevelSet row = rows[x];
+        if (row.levels[y].score > 0)
+            return -1;
+
+        int firstUnscored = -1;
+        int c = 0;
+        for (int i=0; i < y; i++) {
+            LevelSet.LevelEntry p = row.levels[i];
+            if (p.score == 0) {
+                if (p.getClass() == LevelSet.TutorialEntry.class)
+                    return toIndex(x, i);
+                if (firstUnscored < 0)
+                    firstUnscored = i;
+                c++;
+            }
+        }
+        return c >= 4 ? toIndex(x, firstUnscored) : -1;
+    }
 }
